The tracker tests leave several behaviours of the monitors unpinned. The CPU test never checks a reading taken after an idle stretch. The heap test takes one sample only. The scheduler test never removes a listener while the scheduler is running. It also never restarts the scheduler after stop(), although it is a shared singleton that the monitors probably start and stop many times. Cover these cases so that a stale listener, a scheduler that stays dead after stop(), or a share outside 0–100 after idling shows up as a failing test.

The file checks three pieces of the monitor code. CpuTracker returns 0 on its first getCpuUsage() call and a share in (0, 100] after roughly 300 ms of busy looping. MemoryTracker.getJavaMemory() returns the heap total in KB, equal to Runtime.totalMemory() / 1024, plus an in-use figure that is positive and not above the total. The singleton TaskScheduler ticks its listeners once a second. In the scheduler test, start() is called twice and a counting listener is added twice, beside a listener that throws. After a 2.5 second sleep and stop(), the count must be exactly 2, and it must still be 2 after a further 1.2 seconds.

Each test looks at only one moment or one path. The CPU test stops after the busy interval, so the case the monitor shows most of the time, an app doing little between two samples, is never checked. A tracker could compute a negative delta, or divide a small process delta by a tiny total and exceed 100, and nothing here would catch it. I add a third reading after a 300 ms Thread.sleep. It must lie in [0, 100]. I allow 0 on purpose: an idle process may truly contribute nothing over the interval, and the first-call rule already shows the tracker uses 0 as a legitimate value. Thread.sleep throws InterruptedException, so the method gains throws Exception, as the scheduler test already has.

The heap test samples once and compares with Runtime right afterwards. A second sample while a 1 MB array is still reachable checks that both rules hold after the heap changes, not just on a quiet heap. I do not assert that the in-use figure grows by about 1 MB, because the collector may run between the two samples and that would make the test flaky. The array's length goes into the assertion message, in the same way sink is used in the CPU test, so the allocation stays reachable and is not optimised away. The equality with totalMemory() / 1024 is repeated for the second sample. This has the same small race as the existing line, and the file already accepts that.

The largest gap is in the scheduler. The only listener removal happens after stop(), so nothing shows that removeListener works while the timer is live. A listener left in a list the timer still walks would keep firing for a monitor that has been closed. I add a test with two counting listeners. It starts the scheduler, sleeps 1500 ms, removes the first listener, sleeps another 1000 ms, then stops. The existing test gets exactly two ticks in 2.5 seconds, so the first tick probably comes about a second after start() and the next about a second later. With that schedule, the example gives the removed listener 1 tick (the tick near 1000 ms) and the kept listener 2 ticks (near 1000 and 2000 ms). If removal is ignored while running, both counters read 2 and the first assertion fails. Each sleep leaves about 500 ms of slack on either side of a tick, the same margin the existing test allows.

The second new scheduler test covers restarting. TaskScheduler.getInstance() hands out one object for the whole process, and the new tests rely on it being reusable across tests. No test says so explicitly, and the order in which JUnit runs methods decides whether the existing test even exercises a start() after stop(). The new test starts the scheduler, sleeps 1500 ms (count 1), stops, sleeps 1200 ms (still 1), starts again, sleeps 1500 ms and stops. It then asserts 2. Today a scheduler whose stop() cancels a timer for good would leave the count at 1, and this test would catch it. After that it sleeps another 1200 ms and checks that the second stop() also holds.

The counting listener now appears in three tests, so I move its anonymous class into a small private static helper that takes the AtomicInteger. The existing test uses this helper in place of its inline class. Its behaviour is unchanged: the same object is still added twice and removed once, so the rule that a listener runs once per tick even when added twice is still exercised exactly as before. The failing listener stays inline, because only one test uses it and its message text stays as it is.

I keep the existing checks as they stand. The first-call 0, the busy share in (0, 100], the pid -1 case, the heap equality and both tick counts in the original scheduler test all stay, word for word. The only wording I touch is the header comment, which now mentions removal while running and restart after stop(), so the description of what the file covers stays true.

The new scheduler tests clean up after themselves the way the existing one does: stop() first, then removeListener for everything they added. Because the scheduler is a singleton, a leftover listener would inflate counts in whichever scheduler test runs next. All assertions run after stop(), so a failing assertion cannot leave the timer running into the next test.

Everything called is already used in the file in the same way: the CpuTracker constructor and getCpuUsage, MemoryTracker.getJavaMemory, and getInstance, start, stop, addListener and removeListener on TaskScheduler. The rest comes from the JDK or JUnit assertions already imported, so no new import is needed. AtomicInteger is already there.

What the new cases pin down, then: an idle-interval share inside [0, 100]; heap rules that survive a second sample under extra allocation; a listener removed mid-run that receives no further ticks while others continue; and a scheduler that ticks again after stop() and start() and stays silent after the second stop().

@@ -1,7 +1,8 @@
 /*
  * Tests of the tracking code behind the monitors, run without any UI. They cover the CPU share
  * from CpuTracker, the Java heap figures from MemoryTracker, and the once-a-second TaskScheduler
- * with its listeners.
+ * with its listeners, including removing a listener while it runs and starting it again after
+ * stop().
  */
 package com.taobao.prettyfish.pref;
 
@@ -29,7 +30,7 @@
     public final HostApp host = new HostApp();
 
     @Test
-    public void cpuShareIsZeroFirstThenThisProcessesPartOfAllCpuTime() {
+    public void cpuShareIsZeroFirstThenThisProcessesPartOfAllCpuTime() throws Exception {
         CpuTracker tracker = new CpuTracker((int) ProcessHandle.current().pid());
         // The first call returns 0; only the second, after about 300 ms of busy work, must give a
         // share in the range (0, 100].
@@ -42,6 +43,11 @@
         }
         float share = tracker.getCpuUsage();
         assertTrue(share + " " + sink, share > 0 && share <= 100);
+        // After about 300 ms of sleeping the share is still a proportion: it may be 0, but it is
+        // never negative and never above 100.
+        Thread.sleep(300);
+        float idle = tracker.getCpuUsage();
+        assertTrue(String.valueOf(idle), idle >= 0 && idle <= 100);
         // A tracker for pid -1 reports 0 rather than throwing.
         assertEquals(0, new CpuTracker(-1).getCpuUsage(), 0);
     }
@@ -53,16 +59,17 @@
         // be positive and not above it.
         assertTrue(java[1] > 0 && java[1] <= java[0]);
         assertEquals(Runtime.getRuntime().totalMemory() / 1024, java[0]);
+        // A second sample, taken while an extra 1 MB array is still reachable, keeps both rules.
+        byte[] held = new byte[1024 * 1024];
+        long[] again = MemoryTracker.getJavaMemory();
+        assertTrue(held.length + " " + again[1], again[1] > 0 && again[1] <= again[0]);
+        assertEquals(Runtime.getRuntime().totalMemory() / 1024, again[0]);
     }
 
     @Test
     public void schedulerTicksEachListenerOnceASecondUntilStopped() throws Exception {
         final AtomicInteger ticks = new AtomicInteger();
-        TaskListener counting = new TaskListener() {
-            public void onTick() {
-                ticks.incrementAndGet();
-            }
-        };
+        TaskListener counting = countingListener(ticks);
         TaskListener failing = new TaskListener() {
             public void onTick() {
                 throw new IllegalStateException("monitor failed");
@@ -86,4 +93,53 @@
         Thread.sleep(1200);
         assertEquals(2, ticks.get());
     }
+
+    @Test
+    public void removedListenerGetsNoMoreTicksWhileOthersKeepTicking() throws Exception {
+        final AtomicInteger removedTicks = new AtomicInteger();
+        final AtomicInteger keptTicks = new AtomicInteger();
+        TaskListener removed = countingListener(removedTicks);
+        TaskListener kept = countingListener(keptTicks);
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        scheduler.start();
+        scheduler.addListener(removed);
+        scheduler.addListener(kept);
+        Thread.sleep(1500);
+        scheduler.removeListener(removed);
+        Thread.sleep(1000);
+        scheduler.stop();
+        scheduler.removeListener(kept);
+        // The removed listener saw only the tick before removal; the kept one saw both ticks.
+        assertEquals(1, removedTicks.get());
+        assertEquals(2, keptTicks.get());
+    }
+
+    @Test
+    public void schedulerTicksAgainAfterStopAndStart() throws Exception {
+        final AtomicInteger ticks = new AtomicInteger();
+        TaskListener counting = countingListener(ticks);
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        scheduler.addListener(counting);
+        scheduler.start();
+        Thread.sleep(1500);
+        scheduler.stop();
+        Thread.sleep(1200);
+        assertEquals(1, ticks.get());
+        // The shared scheduler is not used up by stop(): a second start() ticks again.
+        scheduler.start();
+        Thread.sleep(1500);
+        scheduler.stop();
+        assertEquals(2, ticks.get());
+        Thread.sleep(1200);
+        scheduler.removeListener(counting);
+        assertEquals(2, ticks.get());
+    }
+
+    private static TaskListener countingListener(final AtomicInteger ticks) {
+        return new TaskListener() {
+            public void onTick() {
+                ticks.incrementAndGet();
+            }
+        };
+    }
 }
